The timesheet submit content lays out its call-to-action button as a separate sibling after the box that holds the sections. That box fills all the height it is offered, so whether the button gets any room, or where it lands, depends entirely on the parent. The button must always sit at the bottom, fully visible, with the sections and the snackbar confined to the space above it. This has to hold for parents with bounded and unbounded height. The modifier passed to `ContentScreenLayout` should apply to the whole content, button included, because submitting is the point of this screen.

`ContentScreenLayout` currently emits two root nodes: a `Box` that receives the caller's `modifier`, and then a `ModelButton` beside it. Inside the `Box`, the `Column` is built with `Modifier.fillMaxSize()`, so under a bounded height the `Box` grows to the full height it is offered. Nothing in the function reserves space for the button, and nothing says how the two nodes relate. That decision is left to whichever layout hosts them, which according to the header comment is a `ModalSheet`.

An example with numbers shows the problem. Suppose the parent offers 600 px of height and the button, including its 16 dp bottom padding, wants 72 px. The `Box` takes all 600 px. If the parent stacks its children like an ordinary `Column`, 0 px remain for the button. If the parent overlays its children like a `Box`, the button by default lands at the top, over the placeholder. Only a parent that knows about these two particular children can get this right. `ModalSheet` may have such handling, and that still has to be checked, but the content should not depend on it.

The `modifier` has a related flaw. It reaches only the `Box`, so a background, padding or size given by a caller leaves the button out. With a single root node, the same parameter covers everything the function draws. This is a visible change for any caller that passes a decorating modifier, and it is the behaviour that a parameter called `modifier` normally promises. An empty `Modifier` gives the same decoration as before, namely none.

The obvious solution is a `Column` whose body has `Modifier.weight(1f)` and whose second child is the button. It works under a bounded height, but it fails when the maximum height is infinite: there is no remaining space to share out, so the weighted body is measured at 0 px unless a minimum height is imposed. Today `fillMaxSize()` does not force a height in that situation, and the sections simply wrap. I don't want to trade one dependency on the parent for another, so I prefer a small `Layout` that measures the button first.

The private `PinnedFooterLayout` takes a `footer` slot and a `body` slot. It measures the footer without minimum constraints, then measures the body with `constraints.offset(vertical = -footerPlaceable.height)`. That call reduces a finite maximum height and leaves an infinite one infinite. In the 600 px example the body gets 528 px and the button occupies 528 to 600. With unbounded height and sections that wrap to 400 px, the result is 472 px tall, with the button starting at 400. Since the body keeps the reduced minimum constraints, a parent that imposes a minimum height still gets a layout of at least that height, with the button at its bottom.

Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables. If the button emits nothing, its `Box` measures 0 px and the body keeps the full height. If the button is as tall as the available height, the body shrinks to 0 px, which is the right priority for a submit screen. The `body` slot has a `BoxScope` receiver because `AnimatedSnackbarHost` uses `Modifier.align(Alignment.BottomCenter)`. The snackbar therefore stays at the bottom of the body, which now ends directly above the button, so an ordinary snackbar no longer competes with it for space.

The contents of the `Column` need no change, and the button keeps its arguments and its padding. Besides the new function, only the imports for `BoxScope`, `Layout` and `offset` are needed, plus a correction to the header comment, which says that the button is emitted outside the box without saying how room is kept for it.

A Compose UI test should host `ContentScreenLayout` in a container of fixed height and assert that the button has its full height and that its bottom, including the padding, meets the bottom of the container. A second case should use a vertically unbounded parent and assert that the sections have a height above zero and that the button starts below them. A third should pass a modifier with a test tag and check that the tagged bounds include the button.

@@ -2,12 +2,14 @@
  * Renders the timesheet submit details. DetailsDialog shows nothing for null details and otherwise
  * opens a ModalSheet whose content is ContentScreenLayout. That layout stacks the placeholder, the
  * optional info box, the information section and the optional message in a padded column with a
- * fading edge. It overlays a snackbar host at the bottom of the box and emits the call-to-action
- * button after the box, outside it.
+ * fading edge, with a snackbar host overlaid at the bottom. PinnedFooterLayout keeps the
+ * call-to-action button below all of this and reserves its height first, so the sections and the
+ * snackbar only ever use the space above the button.
  */
 package timesheet.submit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.coroutines2.ModalSheet
 import app.motion.LabelConfig
 import app.ui.scaffold.ScreenStyleProvider
@@ -44,7 +48,15 @@
     contentScreen: ContentScreen,
     modifier: Modifier
 ) {
-    Box(modifier = modifier) {
+    PinnedFooterLayout(
+        modifier = modifier,
+        footer = {
+            ModelButton(
+                contentScreen.ctaButton,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    ) {
         Column(
             modifier = fadingEdgeWithPadding(
                 modifier = Modifier.fillMaxSize(),
@@ -62,10 +74,35 @@
         }
         AnimatedSnackbarHost(modifier = Modifier.align(Alignment.BottomCenter))
     }
-    ModelButton(
-        contentScreen.ctaButton,
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-    )
+}
+
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    body: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box(content = body)
+            Box { footer() }
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val footerPlaceable = footerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An infinite max height stays infinite here, whereas a weighted body would collapse.
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.offset(vertical = -footerPlaceable.height)
+        )
+        layout(
+            width = maxOf(bodyPlaceable.width, footerPlaceable.width),
+            height = bodyPlaceable.height + footerPlaceable.height
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
 }
 
 val defaultSize: () -> Unit = {}
